When the picture cache folder fills up, the downloader throws everything away: every cached image and every download record goes at once, even pictures fetched moments earlier in the same batch. Reaching the limit of 100 files should cost only the oldest pictures, each removed together with its thumbnail and its record, so that recent downloads stay usable. Files left behind by failed downloads or failed rescales should no longer sit in the folder and use up room. The full wipe on a new day, and the limit itself, should stay as they are.

The check at the heart of this is in refreshCache. It lists the cache folder, sets outdated when the stored date is missing or differs from today's, sets tooMany when the folder holds 100 files or more, and then treats both flags alike. Either one leads to deleting every file and emptying download_record and download_date. For a new day that is a deliberate policy. For a full folder it is far more than the situation needs, because one file over the line costs all the others.

It hurts most in the middle of a batch, because refreshCache runs before each download. Take 150 small images with no thumbnails, starting from an empty folder on a day already stored. Before the 101st download the folder holds 100 files, so all of them go, along with their records. The batch ends with 50 pictures, and the first 100 paths point at nothing. Listeners that were told about those paths have probably kept them, so the loss would show up as missing images.

The two conditions therefore need separate answers. An outdated cache keeps the full wipe and stores today's date, exactly as now. A cache that is current but too full gets trimmed from its oldest end. If both hold, the wipe wins, since it also takes care of the size. Trimming has no reason to touch download_date: on that branch the stored date already equals today's, so writing it again would change nothing.

I also need to decide how far to trim. Going to just under 100 would make nearly every later download in a long batch list, group and sort the folder again. I prefer some headroom, so a trim stops once at most 80 files remain. The same 150-image batch then trims before the 101st, 121st and 141st downloads, dropping 20 files each time, and ends with the latest 90 pictures in place.

The limit counts files, but the unit of removal has to be a picture. With automatic thumbnails each image takes two files, the second named by thumbPath with a _thumb suffix. If I removed files one by one in age order, a trim could stop between the two and leave a picture without its thumbnail, or a thumbnail whose picture is gone. So I group the files by path with that suffix taken off. The suffix becomes a shared constant, so that the code writing the name and the code reading it cannot drift apart.

With thumbnails on and exactly 100 files, that is 50 pictures. Today all 50 go. With the trim, the ten oldest pairs go, 80 files remain and 40 pictures keep their records. When singles and pairs are mixed the count can land on 79, because the last pair is removed whole, and that is why the rule says at most 80.

For age I use the last write time, taking the newest in each group. Sorting on an insertion order in download_record is the obvious alternative, but it would lean on the table's layout, which I would have to check, and it would miss files that have no record at all. A rescaled image is a freshly written temporary file renamed over the original, so its time still reflects the download. The timestamps are read once per group before sorting, because a file may vanish or change from another thread, and a key that shifts during a sort can make the comparison inconsistent.

On some file systems these times are coarse, so several pictures written within the same second may tie. The order among them is then whatever the folder listing gives. I accept that: they are equally old for any practical purpose, and a second sort key would only make an arbitrary choice look meaningful.

Records need care over how paths are spelled. The download builds its file name by joining cacheDir, the separator and the name, whereas a File from a listing has a normalised path. If the storage path handed in ends with a slash, the first spelling contains a double slash and the second does not. A delete matching only one spelling could quietly leave rows pointing at missing files. I match the row against both, which costs one extra argument and spares me from relying on what getUniqueFilePath does with its input.

A delete can also fail. If the picture itself is still on disk afterwards, its record should stay, since the path remains valid, so I check for the file before touching the table. A file that someone else has already removed counts as gone, otherwise the loop would take an extra picture to make up for it. Files that refuse to go keep counting, and the loop simply moves on to the next oldest picture.

Then there are the files that belong to no picture. When the download loop ends without success, nothing at that point removes whatever has been written to filePath. Under a full wipe such leftovers vanished with the rest sooner or later. Under a trim they would take up places and push out good pictures before their turn, so I delete the file whenever the loop ends unsuccessfully. That covers the case where isActive ends it early as well as two failed attempts. The path comes from getUniqueFilePath, so it should not belong to an earlier download.

resizeInPlace has a smaller version of the same gap. It deletes temp_resize_image only after a successful scale, so a failed one can leave the temporary file in the cache folder. Making the rename depend on the scale and then deleting the temporary file in every case closes that. The returned value is unchanged: true only if the scale and the rename both succeed.

I considered simply raising the limit, but that only postpones the same total loss and uses more storage. Counting records instead of files would alter what the limit means. Keeping 100 files as the trigger leaves disk use roughly where it is and confines the difference to what survives. Code that registers a listener or queues a URL needs no adjustment, since no public signature changes.

Tests should fill the folder with 100 files with spaced write times under today's date, trigger one more download, and check that the oldest 20 and their rows are gone while the newest 80 remain. A variant with pairs should show that no thumbnail outlives its picture. A stale date must still empty everything, 99 files must remove nothing, and a storage path with a trailing slash must still lose the right rows. A download that fails twice should leave no file behind, and a failed rescale should leave no temp_resize_image.

@@ -2,8 +2,9 @@
  * Runs as a background worker over a table of pending URLs, each mapped to a date string. One URL
  * at a time, it downloads the file into a cache folder, shrinks large images, can also write a
  * thumbnail, and then records the result in SQLite and tells the listeners. The cache and its
- * records are wiped when the stored date differs from today's or the folder holds 100 or more
- * files. A URL that fails twice moves to failedUrls, and addUrl ignores it from then on. stop()
+ * records are wiped when the stored date differs from today's. When the folder holds 100 or more
+ * files, only the oldest pictures go, each with its thumbnail and its record. A URL that fails
+ * twice moves to failedUrls, and addUrl ignores it from then on. stop()
  * drops all state and closes the database, so the object cannot be used after it.
  */
 package com.alritix.android.task
@@ -64,8 +65,8 @@
         var fileName = url.substring(delim)
         val encodedUrl = url.substring(0, delim) + URLEncoder.encode(fileName, "UTF-8")
 
-        // Refreshing before each download means an outdated or overfull cache is purged before the
-        // new file is written.
+        // Refreshing before each download means an outdated cache is purged, and an overfull one
+        // trimmed, before the new file is written.
         refreshCache()
         fileName = cacheDir + File.separator + fileName + ".2"
         var filePath = FileUtils.getUniqueFilePath(fileName)
@@ -114,6 +115,12 @@
             if (isActive || allSucceed || tryCount >= 2) break
         } while (true)
 
+        if (!allSucceed) {
+            // A failed or interrupted download can leave a file that no record points to. It would
+            // still count towards CACHE_FILE_LIMIT and push out good pictures.
+            File(filePath).delete()
+        }
+
         if (allSucceed) {
             val values = ContentValues()
             values.put("url", url)
@@ -201,16 +208,15 @@
     private fun resizeInPlace(path: String): Boolean {
         val tempPath = "$cacheDir${File.separator}temp_resize_image"
         // The image is scaled into a temporary file that then replaces the original. The temporary
-        // file is deleted afterwards in case the rename failed.
-        val result = saveScaledBitmap(path, tempPath, 1000, 1000)
-        return if (result) {
-            val renamed = File(tempPath).renameTo(File(path))
-            File(tempPath).delete()
-            renamed
-        } else result
-    }
-
-    private fun thumbPath(path: String) = "${path}_thumb"
+        // file is deleted afterwards in every case, because a failed scale or a failed rename can
+        // leave it in the cache folder.
+        val scaled = saveScaledBitmap(path, tempPath, 1000, 1000)
+        val replaced = scaled && File(tempPath).renameTo(File(path))
+        File(tempPath).delete()
+        return replaced
+    }
+
+    private fun thumbPath(path: String) = "$path$THUMB_SUFFIX"
 
     private fun saveScaledBitmap(srcPath: String, dstPath: String, maxW: Int, maxH: Int): Boolean {
         var output: FileOutputStream? = null
@@ -264,19 +270,63 @@
         // The cache counts as outdated when no date is stored or the stored date differs from
         // today's formatted date.
         val outdated = latestDate.isNullOrEmpty() || dateStr != latestDate
-        val tooMany = files.size >= 100
-
-        if (outdated || tooMany) {
+        val tooMany = files.size >= CACHE_FILE_LIMIT
+
+        if (outdated) {
             // Every file and both tables are cleared, then today's date is stored, so later calls
-            // on the same day keep the cache until it reaches 100 files.
+            // on the same day keep the cache and at most trim it.
             files.forEach { it.delete() }
             database?.delete("download_record", null, null)
             database?.delete("download_date", null, null)
             val values = ContentValues()
             values.put("latest_date", dateStr)
             database?.insert("download_date", "latest_date", values)
+        } else if (tooMany) {
+            // The stored date is already today's, so only files and their records have to go.
+            trimCache(files)
         }
         cursor?.close()
+    }
+
+    /**
+     * Deletes the oldest pictures among [files], each with its thumbnail and its record, until at
+     * most CACHE_TRIM_TARGET files remain.
+     */
+    private fun trimCache(files: Array<File>) {
+        // A thumbnail is grouped with its picture, so that neither outlives the other.
+        val pictures = files.groupBy { it.path.removeSuffix(THUMB_SUFFIX) }
+            .map { (path, members) -> CachedPicture(path, members) }
+            .sortedBy { it.lastWritten }
+
+        var remaining = files.size
+        for (picture in pictures) {
+            if (remaining <= CACHE_TRIM_TARGET) break
+            // A file that another thread has already removed counts as gone too.
+            remaining -= picture.files.count { it.delete() || !it.exists() }
+
+            val pictureFile = File(picture.path)
+            if (!pictureFile.exists()) {
+                // File normalises its path, while the recorded one may still hold a doubled
+                // separator from the storage path, so both spellings are matched.
+                val joinedPath = cacheDir + File.separator + pictureFile.name
+                database?.delete(
+                    "download_record",
+                    "file_path = ? OR file_path = ?",
+                    arrayOf(picture.path, joinedPath)
+                )
+            }
+        }
+    }
+
+    /**
+     * One picture in the cache folder: the path of the image and the files that belong to it,
+     * which are the image itself, its thumbnail, or both.
+     */
+    private class CachedPicture(val path: String, val files: List<File>) {
+        /**
+         * Read once on creation, so that the sort order cannot shift while files change on disk.
+         */
+        val lastWritten: Long = files.fold(0L) { newest, file -> maxOf(newest, file.lastModified()) }
     }
 
     override fun stop() {
@@ -306,6 +356,18 @@
     }
 
     companion object {
+        /** Number of files in the cache folder, thumbnails included, at which it is trimmed. */
+        private const val CACHE_FILE_LIMIT = 100
+
+        /**
+         * Number of files a trim leaves at most. The gap to CACHE_FILE_LIMIT keeps a long batch
+         * from trimming again before every download.
+         */
+        private const val CACHE_TRIM_TARGET = 80
+
+        /** Appended to the path of a picture to name its thumbnail. */
+        private const val THUMB_SUFFIX = "_thumb"
+
         @JvmStatic
         var instance: ImageDownloader? = null
 
